On the terms-and-conditions screen, every tap on Continue, the terms-of-use link or the privacy-policy link is acted on, however quickly it follows the one before. A double tap on Continue can therefore submit the user's agreement twice, and a double tap on a link opens the same page twice, so the user has to go back twice. A second tap on the same control within about half a second should do nothing. Tapping a different control should still work at once, and a later deliberate tap, such as a retry after an error, must still go through.

The three click handlers have no memory of earlier taps. `onContinueClicked` goes straight to `useCase.processAgreement(acceptObserver, isAllowNotifications)`, `onTermsOfUseClicked` builds a url and calls `navigation.goToTermsOfUse(url)`, and `onPrivacyPolicyClicked` does the same with `navigation.goToPrivacyPolicy(url)`. Two callbacks from one hasty double tap are therefore two full actions, and nothing in these handlers tells an accident from an intention.

The Continue case bothers me most. Both calls hand over the same `acceptObserver`, and the success handling behind it calls `useCase.setTermsAndConditionsAccepted()` and then `navigation.goBack()`. Two submissions can mean the agreement is sent twice and the screen is asked to close twice. The progress display probably covers the button at some point, but I would have to check how soon it appears, and I do not want a consent submission to depend on that timing. The links are simpler: the second call opens the same page on top of the first.

The obvious alternative for Continue is to disable the button on the tap and enable it again when the request ends. That needs a dependable hook for failure as well as success. The success path is right here, but failures go through the base observer, and I would be guessing at what it lets me override. A wrong guess leaves the user with a dead button after a network error, which is worse than a duplicate request. It would also do nothing for the links, which have no request to wait for. A short time window treats all three controls alike and always expires by itself.

So I keep the time of the last tap that was acted on, per control, in a small map keyed by a private `TapTarget` enum. `isRepeatedTap` compares the current time with that entry and returns true when less than `REPEATED_TAP_WINDOW_NANOS` has passed; otherwise it stores the new time and returns false. Each handler returns early on true. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Take two taps on the terms link 200 ms apart. Under the present lines `goToTermsOfUse` is called twice. Under the new ones the first tap finds no entry, records its time and navigates; the second sees 200 ms, which is below 500 ms, and returns before a url is even built. If the second tap comes 700 ms after the first, it navigates again, just as it does today. A terms tap followed 200 ms later by a privacy tap opens both pages, because each control has its own entry.

An ignored tap does not update the stored time, and that is deliberate. If it did, someone tapping steadily every 300 ms would be shut out for as long as they kept going. Measured from the last tap acted on, taps at 0, 300 and 600 ms give an action, nothing, and an action. The comparison is strict, so a tap exactly 500 ms later counts as a new one.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user or the network can move the wall clock backwards, and a negative difference would then look like a repeat until the clock caught up. The price is a constant in nanoseconds, so its comment states the value in milliseconds too. A missing entry is treated as not repeated, instead of starting from zero, because the origin of `nanoTime` is arbitrary and the very first tap must never be swallowed.

Two small costs remain. If a submission fails almost immediately and the user taps Continue again within half a second of the first tap, that retry is dropped and another tap is needed. Likewise, if the notifications box changes between two Continue taps inside the window, the second value is not sent; that takes three taps in half a second, so I accept it. I leave the constructor alone, since the presenter is injected and also provided to the screen as its `TermsAndConditionsActionsListener`, and neither has to know about this.

Tests should pin down that two immediate `onContinueClicked` calls reach `processAgreement` once, that two immediate calls on either link navigate once, and that one call on each link in quick succession opens both pages. One more should wait past the window and check that a second Continue call goes through, since that protects the retry. It has to use real time because the clock is read directly, but a wait of little more than half a second is tolerable and simpler than adding a clock to the constructor.

@@ -3,7 +3,8 @@
  * and remembering the notifications choice. On Continue, the agreement goes through the use case,
  * and acceptObserver handles the result. A successful result marks the terms as accepted locally
  * and closes the screen. The terms-of-use and privacy-policy links open URLs through the
- * navigation.
+ * navigation. A quick second tap on Continue or on one of the links is ignored, so it neither
+ * sends the agreement again nor opens the same page twice.
  */
 package com.tortevo.mobile.terms_and_conditions.presenter
 
@@ -35,6 +36,12 @@
      */
     private var isAllowNotifications = false
 
+    /**
+     * When each control was last tapped and acted on, in System.nanoTime() units. A control that
+     * has not been tapped yet has no entry.
+     */
+    private val lastTapNanos = mutableMapOf<TapTarget, Long>()
+
     override fun setView(view: ITermsAndConditionsView) {
         super.setView(view)
         // The notifications checkbox is shown only when the brand enables advanced privacy; the
@@ -46,6 +53,10 @@
     }
 
     override fun onContinueClicked() {
+        // A double tap must not submit the agreement twice.
+        if (isRepeatedTap(TapTarget.CONTINUE)) {
+            return
+        }
         // Sends whatever notification choice was last recorded by
         // onAllowNotificationsCheckedChanged.
         useCase.processAgreement(acceptObserver, isAllowNotifications)
@@ -60,13 +71,33 @@
     }
 
     override fun onTermsOfUseClicked() {
+        if (isRepeatedTap(TapTarget.TERMS_OF_USE)) {
+            return
+        }
         val url = TermsOfUseUtils.fromTortevo()
         navigation.goToTermsOfUse(url)
     }
 
     override fun onPrivacyPolicyClicked() {
+        if (isRepeatedTap(TapTarget.PRIVACY_POLICY)) {
+            return
+        }
         val url = PrivacyPolicyUtils.getUrl()
         navigation.goToPrivacyPolicy(url)
+    }
+
+    /**
+     * Tells whether the target was already tapped within the repeat window, and records the tap if
+     * it was not. Ignored taps are not recorded, so steady tapping cannot block a control for good.
+     */
+    private fun isRepeatedTap(target: TapTarget): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos[target]
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastTapNanos[target] = now
+        return false
     }
 
     /**
@@ -85,4 +116,18 @@
             navigation.goBack()
         }
     }
+
+    /**
+     * The controls whose repeated taps are ignored, each independently of the others.
+     */
+    private enum class TapTarget {
+        CONTINUE,
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
